Writes queued through the serialized GATT always go out with whatever write type the characteristic object already carries. A caller cannot ask for one write to be sent without response, for example for fast streaming, or signed. The only way around this is to mutate the shared characteristic elsewhere, and that change would then leak into every later write. The queued write should optionally take the write type to use for that single write, and leave the characteristic as it was afterwards. Existing callers that pass no write type must behave exactly as today.

Today `run` looks up the characteristic and registers a one-shot listener on the shared multi-callback. It stages `mData` with `setValue` and, when connected, calls `writeCharacteristic`. Nothing in between touches the write type. So the stack uses whatever the `BluetoothGattCharacteristic` object currently holds. That may be the default the platform picked when the services were discovered, or whatever some other piece of code last set on the same object. The operation has no say in it.

That is a real gap for this class's own job. The write type decides whether the peripheral acknowledges the write: default, no response, or signed. It is a property of the individual write, not of the characteristic. A caller that streams data wants no-response writes. The same caller may still want an acknowledged write to the same characteristic for a control command. Because the queued op cannot express this, the caller would have to grab the characteristic object and call `setWriteType` on it outside the queue. That races with the queue and leaves the change in place for every later write.

So I want the op to carry an optional write type. The existing four-argument constructor must keep working unchanged, since `SerializedGatt` calls it as `new CharacteristicOpWrite(serviceId, characteristicId, value, mCallbackTranslator)`. I keep that constructor and have it delegate to a new five-argument one. The new one takes an `int writeType` between the data and the translator. The old one passes a sentinel meaning "leave the characteristic's write type alone". The platform constants `WRITE_TYPE_NO_RESPONSE`, `WRITE_TYPE_DEFAULT` and `WRITE_TYPE_SIGNED` are 1, 2 and 4, so 0 is free, and I name it `KEEP_WRITE_TYPE`. Callers of the new constructor pass the platform constants directly. They never need to name the sentinel, though it is package-visible if they want it.

An alternative the code suggests is to set the write type once, somewhere near `lookupCharacteristic`, and never restore it. I reject that. The characteristic object is shared across operations just as the multi-callback is, and the file already takes care that this op does not disturb others on that callback. Leaving the write type changed would make the next plain write, built by the old constructor, silently inherit no-response. So `run` reads `getWriteType()` first. When the op has its own type, it sets that type, calls `writeCharacteristic`, and restores the previous value in a `finally`. `writeCharacteristic` reads the write type when it is called, so restoring right after it returns is safe. The `finally` also covers the case where the call throws.

I only touch the write type inside the `connected` branch. When not connected, the op never starts a write. It only feeds a synthetic `GATT_FAILURE` through `mMultiCallback.onCharacteristicWrite`, so changing and restoring the type there would be pointless. With `KEEP_WRITE_TYPE`, the connected branch never calls `setWriteType` at all. That path is then identical to today: stage the value, start the write, remove the listener if the write did not start, and return `started`.

Completion does not change. The listener still waits for `onCharacteristicWriteSuccess` or `onCharacteristicWriteFailure` on the same service and characteristic, or for a disconnect. For no-response writes the platform probably still delivers `onCharacteristicWrite` once the packet is queued locally, so the op still finishes. This is worth confirming against the translator, but nothing in this class needs to differ by write type.

The constructor should reject values that are neither the sentinel nor one of the three platform constants, with an `IllegalArgumentException`. Otherwise a typo like passing a property bit would reach `setWriteType` much later on the GATT thread, far from the caller. This is a new failure only for the new constructor. The old one always passes the sentinel and cannot throw.

Concretely, take a characteristic whose object currently holds write type 2 (default), and an op built with `WRITE_TYPE_NO_RESPONSE` (1). Today this op cannot be expressed, and the write goes out with type 2. With the change, `run` records 2, sets 1, and starts the write with 1. It then sets 2 back, so the next op built by the old constructor writes with type 2 again. An op built by the old constructor has `mWriteType` 0. It never reads or calls `setWriteType`, and writes with 2, exactly as now.

Two more places need to follow. `toString` should show the write type when one was requested, so queue dumps tell a no-response write from an acknowledged one. I append " writeType=" plus the number only when it differs from the sentinel, so existing ops print exactly the same string as before. The header comment says `run` "stages the value and then starts the write", and the inline comment says `setValue` stages the bytes before `writeCharacteristic` sends them. Both are still true but incomplete, so I mention the optional, temporarily applied write type in each.

A test should pin down four things. A connected op with `WRITE_TYPE_NO_RESPONSE` calls `setWriteType(1)` before `writeCharacteristic`, and restores the previous type afterwards. This must hold even when `writeCharacteristic` returns false, in which case the listener is still removed. An op from the four-argument constructor never calls `setWriteType`. The disconnected path does not touch the write type. And an invalid write type such as 3 is rejected when the op is built.

@@ -3,7 +3,9 @@
  * when the write callback for the same service and characteristic arrives, whether it succeeds or
  * fails, or when the connection drops. run looks up the characteristic, registers a one-shot
  * listener on the shared multi-callback, stages the value and then starts the write. If the write
- * cannot start, the listener is removed again and run returns false.
+ * cannot start, the listener is removed again and run returns false. An operation may carry its own
+ * write type; it is applied only for this write and the characteristic's previous write type is
+ * restored right after the write is started.
  */
 package com.tellalin.blecore;
 
@@ -17,14 +19,40 @@
 
 class CharacteristicOpWrite extends CharacteristicOp {
     /**
+     * Write type meaning "use whatever write type the characteristic already has".
+     */
+    static final int KEEP_WRITE_TYPE = 0;
+
+    /**
      * Bytes written by run; toString also renders them as hex.
      */
     private final byte[] mData;
 
+    /**
+     * Write type applied for this write only, or KEEP_WRITE_TYPE.
+     */
+    private final int mWriteType;
+
     CharacteristicOpWrite(UUID service, UUID characteristic, byte[] data,
             BluetoothGattCallbackTranslator callbackTranslator) {
+        this(service, characteristic, data, KEEP_WRITE_TYPE, callbackTranslator);
+    }
+
+    /**
+     * Creates a write that uses the given write type, one of the
+     * BluetoothGattCharacteristic.WRITE_TYPE_* constants, for this operation only.
+     */
+    CharacteristicOpWrite(UUID service, UUID characteristic, byte[] data, int writeType,
+            BluetoothGattCallbackTranslator callbackTranslator) {
         super(service, characteristic, callbackTranslator);
+        if (writeType != KEEP_WRITE_TYPE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            throw new IllegalArgumentException("Unknown write type " + writeType);
+        }
         mData = data;
+        mWriteType = writeType;
     }
 
     @Override
@@ -81,10 +109,22 @@
         Logger.d(Logger.Topic.TRAFFIC, "Writing " + Util.bytesToHexString(mData)
                 + " to characteristic " + mCharacteristic);
         // setValue stages the bytes on the characteristic object, and writeCharacteristic then
-        // sends them.
+        // sends them. A requested write type is applied only around writeCharacteristic, which
+        // reads it when called, so other operations on the shared characteristic keep theirs.
         characteristic.setValue(mData);
         if (connected) {
-            boolean started = serviceDiscovery.writeCharacteristic(characteristic);
+            boolean started;
+            if (mWriteType == KEEP_WRITE_TYPE) {
+                started = serviceDiscovery.writeCharacteristic(characteristic);
+            } else {
+                int previousWriteType = characteristic.getWriteType();
+                characteristic.setWriteType(mWriteType);
+                try {
+                    started = serviceDiscovery.writeCharacteristic(characteristic);
+                } finally {
+                    characteristic.setWriteType(previousWriteType);
+                }
+            }
             if (!started) {
                 mMultiCallback.removeListener(listener);
             }
@@ -105,6 +145,7 @@
                 + "service=" + mService
                 + " characteristic=" + mCharacteristic
                 + " mData=" + Util.bytesToHexString(mData)
+                + (mWriteType != KEEP_WRITE_TYPE ? " writeType=" + mWriteType : "")
                 + "}";
     }
 }
